A service method only gets a correctly typed reply when its last parameter spells out a concrete type, such as RequestHandler<Note>. If the type comes from a generic base interface, sits behind a wildcard, or is fixed by a handler subtype, the reply is converted without that knowledge. The handler may then receive an object of the wrong class with no error. Replies should be converted to the type the service interface really declares in all these cases, and a mismatched reply should reach caught, as it does for plain types. Signatures that work today, and types nothing determines, must behave as before.

The conversion of a successful reply depends on one value, successType, which callbackSuccessType derives from the Method alone. It takes the last generic parameter type, returns Any when that is not a ParameterizedType, and otherwise returns the first actual type argument exactly as reflection reports it. That is right for RequestHandler<Note>, where the argument is the class Note. It is wrong whenever the argument is itself something that still needs interpreting.

The clearest case is a generic base interface. Suppose Crud<T> declares load(id, handler: RequestHandler<T>) and NoteService extends Crud<Note>. The proxy is created for NoteService, but the Method comes from Crud, so the type argument is the type variable T. Nothing in callbackSuccessType can turn T into Note, because the function never sees the service interface. ServiceInvocationHandler does know it, as serviceClass, but only passes the Method and the handler to ServiceCallback.

The error then goes unnoticed. isCompatibleSuccessValue finds a target class only for a Class or a ParameterizedType, and for a type variable it gets null. The final test is compatible != false, so a null result passes. For a payload text of {"id":1} the JSON library probably produces a generic map-like object, and that object is delivered as a success. The handler fails later with a ClassCastException, far away from the cause.

Numbers show the same problem on a smaller scale. With a service that extends Crud<Long>, the payload text 5 is parsed against T, probably becomes an Integer, and passes the check. Once T is resolved to Long, the parser is asked for a Long and the check runs against Long, so the handler either gets the declared class or is told about the failure through caught.

Wildcards are the second gap. A parameter declared as RequestHandler<in LiteRpcResponse> has the type argument ? super LiteRpcResponse, which is a WildcardType. deliverParsedSuccess compares successType with LiteRpcResponse::class.java, and a WildcardType is never equal to a class, so the raw response is not delivered even though the signature asks for it. For the purpose of choosing a target class, the useful reading of a wildcard is its lower bound if it has one and its upper bound otherwise. A bare star then becomes Any, which asks for nothing more specific than today.

The third gap is a handler subtype. A parameter of type NoteHandler, where NoteHandler extends RequestHandler<Note>, is not a ParameterizedType, so today it falls back to Any. A parameter PageHandler<Note>, where PageHandler<E> extends RequestHandler<Page<E>>, is worse: the first type argument is Note, while the handler really expects Page<Note>. Taking the first argument only works when the declared type is RequestHandler itself.

All three cases need the same thing, a map from type variables to the types that the hierarchy binds them to. I collect it by walking the generic supertypes of the service interface and then of the callback parameter, resolving each type argument against what is already bound. The answer is whatever RequestHandler's own type parameter is bound to. I prefer this to separate patches for inherited variables, wildcards and subtypes, since combinations such as PageHandler<T> inside Crud<T> then need no extra code.

A narrower option is to tighten isCompatibleSuccessValue so that an unknown target class fails. That would turn silent wrong objects into parse failures, but callers would still not get their Note, and signatures whose variable nothing binds would start failing. I therefore leave unbound variables as they are: a method with its own type parameter, or a proxy created for a bare generic interface, still yields the type variable and still skips the class check. Leaving them alone also avoids endless recursion on bounds like T : Comparable<T>.

Nested types need rebuilding as well. RequestHandler<List<T>> should become List<Note>, and reflection offers no public way to construct such a type, so a small ParameterizedType implementation is necessary. The contract of that interface requires equality with other instances that describe the same type, so mine compares the raw type, the owner and the arguments rather than identity. A generic array whose component resolves to a class becomes the ordinary array class, and otherwise a small GenericArrayType carries the resolved component. If nothing changes during resolution, the original Type object is returned.

Resolved types also have a lifetime to consider. Reflection probably returns the same Type object for a given Method each time, and JSON libraries probably keep conversion state per Type object. Building a fresh List<Note> for every reply could make such state grow with traffic. I keep one resolved Type per Method inside ServiceInvocationHandler, in a ConcurrentHashMap because a proxy may be called from several threads. The hierarchy is then walked once per method, except that two threads racing on the first call may both compute it, with one result kept.

ServiceCallback is public, so its existing two-argument form should still work in Kotlin source. I give it a third parameter for the success type, with a default that resolves from the Method and its declaring class. The proxy always passes the type resolved from serviceClass. After that, Method is only needed for the default, so it no longer has to be a property, and deliverParsedSuccess can take the type directly.

One fallback deserves care. If the last parameter is declared as a parameterized type that does not lead to RequestHandler, for example a more general callback type that the passed handler happens to implement, RequestHandler's parameter stays unbound. There I still use the first type argument, now resolved, so such a signature keeps its current meaning. A raw RequestHandler and a method without parameters still give Any.

Callers see one stricter outcome. Where a wildcard or inherited variable now resolves to a real class, a value of another class no longer reaches onSuccess; it goes to caught as a parse failure, as it already does for RequestHandler<Note>. Both LiteRPC and LiteWebSocketLwpChannel obtain services through create, whose signature and behaviour at the call site do not change.

Tests should capture the handler outcome for a 200 response. I would pin an inherited RequestHandler<T> and RequestHandler<List<T>> with T bound to Note, Crud<Long> with the payload 5, RequestHandler<in LiteRpcResponse> receiving the raw response, NoteHandler and PageHandler<Note>, and an inherited type that gets an incompatible value and ends in caught. For the unchanged side, a plain RequestHandler<Note>, a raw RequestHandler and a method-level type variable should give the same results as today.

@@ -4,7 +4,9 @@
  * Its ServiceInvocationHandler serializes the other arguments to UTF-8 JSON, picks a path and
  * sends the request on the channel returned by channelProvider. ServiceCallback receives the
  * reply: a 200 code goes through deliverParsedSuccess, which converts the body to the handler's
- * declared type argument, and any other code or transport failure reaches the handler's caught.
+ * success type, and any other code or transport failure reaches the handler's caught. That type is
+ * read from the service method's signature, with type variables filled in from the service
+ * interface and wildcards replaced by their bounds.
  * Proxied calls return null at once, so results arrive only through the handler.
  */
 package com.obtaren.qwnote.rpc.websocket
@@ -19,11 +21,15 @@
 import com.obtaren.qwnote.rpc.LiteRpcRequest
 import com.obtaren.qwnote.rpc.LiteRpcResponse
 import com.obtaren.qwnote.rpc.LiteRpcSingleRequestBody
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.Preconditions2
@@ -48,6 +54,13 @@
     inner class ServiceInvocationHandler(
         private val serviceClass: Class<*>,
     ) : InvocationHandler {
+        // Each method keeps one resolved Type, so the hierarchy is not walked again for every call
+        // and the JSON parser is handed the same Type instance for every reply.
+        private val successTypes = ConcurrentHashMap<Method, Type>()
+
+        private fun successTypeOf(method: Method): Type =
+            successTypes.getOrPut(method) { callbackSuccessType(method, serviceClass) }
+
         /**
          * Object methods are answered locally and never send a request; every other method sends
          * one request and returns null.
@@ -71,7 +84,7 @@
             val channel = channelProvider.invoke()
             channel.request(
                 LiteRpcRequest(path, body),
-                ServiceCallback(method, handler),
+                ServiceCallback(method, handler, successTypeOf(method)),
             )
             return null
         }
@@ -135,8 +148,9 @@
     }
 
     inner class ServiceCallback(
-        private val method: Method,
+        method: Method,
         private val callback: RequestHandler<*>,
+        private val successType: Type = callbackSuccessType(method, method.declaringClass),
     ) : LiteRpcCallback {
         /**
          * A response that arrives counts as success only with code 200; any other code is
@@ -144,7 +158,7 @@
          */
         override fun onSuccess(response: LiteRpcResponse) {
             if (response.code == STATUS_OK) {
-                deliverParsedSuccess(method, response, callback)
+                deliverParsedSuccess(successType, response, callback)
                 return
             }
             callback.caught(LiteRpcServiceProxyKt.toResultError(response), null)
@@ -161,11 +175,10 @@
     // and every other type goes through fastjson plus a class check. Parse errors reach caught
     // instead of onSuccess.
     private fun deliverParsedSuccess(
-        method: Method,
+        successType: Type,
         response: LiteRpcResponse,
         handler: RequestHandler<*>,
     ) {
-        val successType = callbackSuccessType(method)
         if (successType == LiteRpcResponse::class.java) {
             deliverSuccess(handler, response)
             return
@@ -230,14 +243,105 @@
         )
     }
 
-    // Reads the type argument of the last declared parameter, e.g. RequestHandler<Note> yields
-    // Note. A raw parameter type or a method without parameters falls back to Any.
-    private fun callbackSuccessType(method: Method): Type {
+    // Finds the T of the RequestHandler<T> that the last declared parameter is or extends, e.g.
+    // RequestHandler<Note> and RequestHandler<in Note> both yield Note. A type variable of a
+    // generic base interface is filled in from serviceClass: with NoteService : Crud<Note>, a
+    // RequestHandler<T> declared in Crud<T> yields Note too. A raw RequestHandler or a method
+    // without parameters falls back to Any.
+    private fun callbackSuccessType(method: Method, serviceClass: Class<*>): Type {
         val callbackParam = method.genericParameterTypes.lastOrNull() ?: return Any::class.java
-        if (callbackParam !is ParameterizedType) {
-            return Any::class.java
-        }
-        return callbackParam.actualTypeArguments.firstOrNull() ?: Any::class.java
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        collectTypeBindings(serviceClass, bindings)
+        collectTypeBindings(callbackParam, bindings)
+        bindings[RequestHandler::class.java.typeParameters.first()]?.let { return it }
+        // The parameter is not declared as a RequestHandler, so its own first type argument is the
+        // best description of the reply.
+        val declared = (callbackParam as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+            ?: return Any::class.java
+        return resolveType(declared, bindings)
+    }
+
+    // Walks type and all its supertypes and records what each type parameter is bound to.
+    // Subtypes come first, so the arguments passed to a supertype are already resolvable.
+    private fun collectTypeBindings(type: Type, bindings: MutableMap<TypeVariable<*>, Type>) {
+        val rawClass = rawClassOf(type) ?: return
+        if (type is ParameterizedType) {
+            rawClass.typeParameters.zip(type.actualTypeArguments).forEach { (variable, argument) ->
+                bindings[variable] = resolveType(argument, bindings)
+            }
+        }
+        rawClass.genericSuperclass?.let { collectTypeBindings(it, bindings) }
+        rawClass.genericInterfaces.forEach { collectTypeBindings(it, bindings) }
+    }
+
+    // Replaces bound type variables and wildcards at any depth, e.g. List<T> becomes List<Note>.
+    // A variable without a binding stays as it is, and a type that needs no replacement is
+    // returned unchanged.
+    private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is WildcardType -> {
+                val bound = type.lowerBounds.firstOrNull() ?: type.upperBounds.first()
+                resolveType(bound, bindings)
+            }
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.toList()
+                val resolved = arguments.map { resolveType(it, bindings) }
+                if (resolved == arguments) {
+                    type
+                } else {
+                    ResolvedParameterizedType(type.rawType, type.ownerType, resolved)
+                }
+            }
+            is GenericArrayType -> {
+                val component = resolveType(type.genericComponentType, bindings)
+                when {
+                    component is Class<*> ->
+                        java.lang.reflect.Array.newInstance(component, 0).javaClass
+                    component == type.genericComponentType -> type
+                    else -> ResolvedArrayType(component)
+                }
+            }
+            else -> type
+        }
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    // ParameterizedType requires equality with any instance that describes the same type, so
+    // equals and hashCode go by content.
+    private class ResolvedParameterizedType(
+        private val raw: Type,
+        private val owner: Type?,
+        private val arguments: List<Type>,
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+
+        override fun getOwnerType(): Type? = owner
+
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+
+        override fun equals(other: Any?): Boolean =
+            other is ParameterizedType &&
+                raw == other.rawType &&
+                owner == other.ownerType &&
+                arguments == other.actualTypeArguments.toList()
+
+        override fun hashCode(): Int =
+            arguments.hashCode() xor owner.hashCode() xor raw.hashCode()
+
+        // Appears in the parse failure log.
+        override fun toString(): String = "$raw<${arguments.joinToString()}>"
+    }
+
+    private data class ResolvedArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
     }
 
     // null passes, and so does a type with no resolvable class, such as a type variable, because
@@ -247,12 +351,7 @@
         if (parsed == null) {
             return true
         }
-        val targetClass: Class<*>? = when (successType) {
-            is Class<*> -> successType
-            is ParameterizedType -> successType.rawType as? Class<*>
-            else -> null
-        }
-        val compatible = targetClass?.isInstance(parsed)
+        val compatible = rawClassOf(successType)?.isInstance(parsed)
         return compatible != false
     }
 
